In the fuel trip report, `TripData` picks columns in `getTitleItems` and cells in `getTableRowData` by the same rule, but the rule is written out twice. Each version keeps a separate list of keys beside the real list and uses positions to get from one to the other. That is hard to read, and the two versions could drift apart, leaving headers and cells out of step. Please have the selection rule stated once and used for both. Columns, cells, their order, the treatment of unknown or repeated names, and the public signatures must stay as they are.

Both `getTitleItems` and `getTableRowData` answer the same question: given some keys in a wanted order, which items carry those keys? `getTitleItems` copies the header names into `headerCustomize`, copies every `keyItem` of the catalog into `list`, and then uses `contains` followed by `indexOf` to reach back into `titleItem`. `getTableRowData` does the same with `allHeaderKey`, `tableRowDataKey` and `tableRowData`. In both, the key list is only useful because its positions match the positions of another list.

The results are correct today, so this is about structure. The weakness is that the table only lines up if headers and cells are selected by the same rule, and nothing in the code says that the rule is shared. Someone who changes how a missing or repeated key is treated in one method has to notice the other one as well. The position arithmetic also hides a simple intent, which is why each method needs a comment to explain it.

I want one private generic function in the companion, `pickByKey`, which takes the keys, the items and a way to read an item's key. For each key it finds the item directly with `firstOrNull`, and `mapNotNullTo` leaves out keys that find nothing. The companion is the natural place, because `getTitleItems` already lives there and an instance method such as `getTableRowData` can call it too. Being private, it adds nothing that other files could start to depend on.

A map built with `associateBy` is the obvious alternative, but it keeps the last item when two share a key, whereas `indexOf` finds the first. `firstOrNull` preserves the present choice without my having to rely on every key being unique. It scans the items once per key, but the present code already scans up to twice, once for `contains` and once for `indexOf`, so the lookup does not become more expensive. Simplifying each method separately would also remove the parallel lists, but it would leave the rule in two places.

The special treatment of `TRIP_NO` belongs to `getTitleItems` alone, so it stays there and does not go into the shared function. Today `headerCustomize.remove(TRIP_NO)` removes only the first matching entry. The `minus` operator on a list with a single element does exactly that too, so `alCustomizedReportItem.map { it.name } - TRIP_NO` gives the same names in the same order. A `filter` would be wrong here, because it would also drop a second `trip_no`, which today is still looked up like any other name.

Take header names `max_speed`, `trip_no`, `foo`, where no column has the key `foo`. At present `headerCustomize` becomes `max_speed`, `foo`; the first is found and its column is added after the trip-number column, and the second fails the `contains` check. In the new form `headerKeys` holds the same two names, and `pickByKey` returns only the `max_speed` column, which `addAll` appends. For a row, `alTitleItem` keys `trip_no` and `max_speed` give the `tripNo` cell and then the `maxSpeed` cell, both before and after.

Some details must not move. `getTableRowData` has to keep returning an `ArrayList<TableRowData>`, since it overrides an interface method and `FuelTripDetailActivity` builds a `BaseTableAdapter` over `TripData`; that is why `pickByKey` collects into an `ArrayList`. `getTitleItems` must keep adding to the existing `alTitleItem` and returning that same object. `createTableRowData()` is still called even when there are no header keys, so a failure while building the cells surfaces just as it does now. The key reader may return `String?`, which is harmless because a null key never equals a requested one.

A test should pin the shared rule through the two public methods. For titles, I would check that header order is followed, that an unknown name is skipped, that a repeated `max_speed` gives its column twice, and that only the first `trip_no` is dropped. For rows, I would set `alTitleItem` directly, fill the string fields of a trip, and check that the cells follow the title keys, that a title without a cell is skipped, and that an empty `alTitleItem` gives an empty row.

@@ -240,6 +240,21 @@
             const val MILEAGE_UNIT:String = "mileage_unit"
             const val SPEED_UNIT:String = "speed_unit"
 
+            /**
+             * Returns the items whose key is in keys, in the order of keys. A key that no item
+             * has is skipped, and a repeated key returns its item again. If several items share
+             * a key, the first one is used.
+             */
+            private fun <T : Any> pickByKey(
+                keys: List<String>,
+                items: List<T>,
+                keyOf: (T) -> String?
+            ): ArrayList<T> {
+                return keys.mapNotNullTo(arrayListOf<T>()) { key ->
+                    items.firstOrNull { keyOf(it) == key }
+                }
+            }
+
 
 
             /**
@@ -261,19 +276,10 @@
                         keyItem = TRIP_NO
                     )
                 )
-                val headerCustomize = arrayListOf<String>()
-                for (item in alCustomizedReportItem) { headerCustomize.add(item.name) }
                 // Drops the first trip_no entry because that column was added above. Every other
                 // name is looked up separately, so a repeated name adds its column again.
-                headerCustomize.remove(TRIP_NO)
-
-                val titleItem = createTitleItem(context)
-                val list = arrayListOf<String>()
-                // This key list runs parallel to titleItem, so an index found here picks the
-                // matching TitleItem; indexOf returns the first match.
-                for (item in titleItem) { list.add(item.keyItem) }
-
-                headerCustomize.forEach { if (list.contains(it)) alTitleItem.add(titleItem[list.indexOf(it)]) }
+                val headerKeys = alCustomizedReportItem.map { it.name } - TRIP_NO
+                alTitleItem.addAll(pickByKey(headerKeys, createTitleItem(context)) { it.keyItem })
 
                 return alTitleItem
             }
@@ -495,19 +501,11 @@
 
         // Returns the row cells in the order of the current title columns
         override fun getTableRowData(): ArrayList<TableRowData> {
-            // Looks up each header key in order in a key list parallel to the cells. A header with
-            // no cell is skipped, and a cell with no header is dropped. With alTitleItem keys
-            // [trip_no, max_speed], the result is the tripNo cell, then the maxSpeed cell.
-            val finalData: ArrayList<TableRowData> = arrayListOf()
+            // A header with no cell is skipped, and a cell with no header is dropped. With
+            // alTitleItem keys [trip_no, max_speed], the result is the tripNo cell, then the
+            // maxSpeed cell.
             val allHeaderKey = alTitleItem.map { it.keyItem }
-            val tableRowData = createTableRowData()
-            val tableRowDataKey = tableRowData.map { it.keyItem }
-            for (key in allHeaderKey) {
-                if (tableRowDataKey.contains(key)) {
-                    finalData.add(tableRowData[tableRowDataKey.indexOf(key)])
-                }
-            }
-            return finalData
+            return pickByKey(allHeaderKey, createTableRowData()) { it.keyItem }
         }
     }
 
